Loading a long stock history with cost or Bollinger lines on does far more work than the chart needs. Matching additional data to candles slows sharply as the history grows, and it happens while the chart is being drawn on the main thread. Values are also collected for lines the user has not selected, the second and third moving averages are calculated twice, and every candle is written out as text to the debug log. Loading should scale with the number of candles and draw exactly the same lines. The debug log only needs to report the stock and candle count.

The most expensive part of a load is the loop that pairs candles with the additional series. For each x position it takes the candle date and walks the additional list from its first entry until a date is equal. Both sides are in date order, so the later a candle sits, the longer its walk. The cost is therefore roughly the product of the two list lengths, and a date that is missing altogether costs a full pass over the list.

Where this runs matters as much as how much it does. The loop consumes what onPostExecute receives, so it occupies the main thread just when the user waits for the chart. The background step has both lists in hand and already trims the additional one, yet it hands over a plain list with no quick way to find a date. The preparation belongs there.

I want the background step to hand over a map keyed by date. The drawing loop then does one lookup per candle. The trimming rules have to stay as they are: for the Day range the newest entries are kept, counted back from the end, and for other ranges the entries come from the head. Only the entries inside that window may go into the map, otherwise a candle could match something that is cut off today.

The other option I consider is a cursor that moves through both sequences together, which avoids the map. It relies on both lists being sorted the same way and on neither repeating a date. The present scan depends on neither of those, and nothing in these lines enforces them. A map gives the same answer whatever the order is, so I prefer it even though it needs a little more memory.

Repeated dates need care. The present scan breaks at the first equal date, so the earliest entry in the window wins. A plain put would keep the last one and could quietly change a drawn value. I therefore insert only when the date is not in the map yet. If two entries carry 20240105 with foreign costs 50.0 and 51.0, the present loop draws 50.0, and the map also holds the 50.0 entry.

Take a Day load with 200 candles and 250 additional entries. The start is 50 both before and after, so entries 50 to 249 are used. If their dates line up one to one, the present loop makes 1 comparison for the first candle and 200 for the last, 20100 in all. With the map there are 200 insertions off the main thread and 200 lookups on it, and every candle still gets the same entry.

With 150 additional entries for the same 200 candles, the start clamps to 0 and all 150 are kept. The 50 candles with no counterpart each scan all 150 entries today before being skipped, which is 7500 comparisons that produce nothing. With the map each of them is one failed lookup followed by the same continue. The gaps in the lines stay at the same x positions.

The copy into a second list also becomes pointless once there is a map, because that list would only exist to be indexed straight away. I index the window directly from the fetched list, passing its start and end. The end is the list size for the Day range and the smaller of the two sizes otherwise, so the bounds match those of the present loops exactly.

The null cases should come out the same. If the fetched additional list is null, the drawing code gets an empty collection today and finds no matches. An empty map set before that check does the same job. It has to be set after the additional fetch, as the list is now, so that an exception from the fetch still leaves the field null and the error code still decides what happens next.

The same loop also does work nobody sees. For each matched candle it can create up to seven Entry objects, whichever lines are selected. With only the foreign cost line on and 200 fully populated matches, that is 1400 entries, of which 200 are useful. Testing the line's flag next to its null check brings this down to 200. The Bollinger values share one flag, so they can sit together under a single test. The lists themselves can still exist for unselected lines, since an empty list costs next to nothing.

The moving averages show a simpler kind of waste. For the second and third lines the code builds a data set, keeps it in mLineData, and then calls getMALine again with identical arguments for the chart. Adding line20 and line60 themselves halves that work. The chart and the legend data then share one object, so text styling applied for the chart reaches both. The legend probably reads only values, but that is worth confirming in ChartMethod, as is the assumption that getMALine has no side effects.

The log call turns the whole candle list into a string on every load, even when nobody reads the log. I replace it with the stock id and the candle count. One detail must survive: calling toString on a null list throws, and the general Exception branch catches it, so a missing list is treated as a failed load. Calling size throws in the same place, so I keep it unguarded and say so in a comment. The log text does change, and that is intended.

These last two savings also reach screens that never touch the additional series. BrokerageChartActivity asks for the three moving averages with every cost and Bollinger flag off, so the date matching is irrelevant there, but the repeated averages and the long log string are not. Its call and the legend it asks for need no change. The map itself stays inside the private result holder, so no signature moves.

A test should compare the drawn entries, by x and value, for a Day load whose additional series is longer than the candles, one where it is shorter, and a non-Day load. It should include a missing date, a repeated date where the earlier entry must win, and a null field that leaves only its own line with a gap. One more case should turn on a single cost line and check that it matches what it shows when all are on. I would also pin down that a null candle list still ends in the error path. The date field has to be a String to serve as the key, which is probably already so, since it is compared with the candle's String date.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import module.chipk.ChartMethod;
 import module.chipk.memorycache.AdditionalKData;
@@ -184,12 +186,26 @@
     }
 
     /**
-     * Carries both lists from the background thread to onPostExecute. additionalKDatas stays null
-     * when no flag from 3 to 7 is on.
+     * Carries the candles and the additional data from the background thread to onPostExecute.
+     * additionalKDatas is keyed by date and stays null when no flag from 3 to 7 is on.
      */
     private static class AsyncTaskReturn {
         public List<KLineData> kLineData;
-        public List<AdditionalKData> additionalKDatas;
+        public Map<String, AdditionalKData> additionalKDatas;
+
+        /**
+         * Adds the entries of source from start (inclusive) to end (exclusive) to
+         * additionalKDatas, which must already be set. When a date occurs more than once, the
+         * earliest entry is kept.
+         */
+        void indexAdditionalKDatas(List<AdditionalKData> source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                AdditionalKData data = source.get(i);
+                if (!additionalKDatas.containsKey(data.date)) {
+                    additionalKDatas.put(data.date, data);
+                }
+            }
+        }
     }
 
     private class GetChartDataAsyncTask extends AsyncTask<Void, Void, AsyncTaskReturn> {
@@ -214,7 +230,10 @@
                 // This reads the task's own timeRange, so a later ShowData call does not change
                 // which range is fetched.
                 result.kLineData = KLineCache.getInstance().getData(stockId, timeRange);
-                Log.d("KLineChartCenter", result.kLineData.toString());
+                // Logs only the count, since a long history is costly to turn into text. A null
+                // list still throws here and is handled as a failed load by the Exception branch
+                // below.
+                Log.d("KLineChartCenter", stockId + " candles: " + result.kLineData.size());
             } catch (UnauthorizedException e) {
                 mErrorCode = 101;
             } catch (Exception e) {
@@ -237,9 +256,9 @@
 
             try {
                 List<AdditionalKData> allAdditionalKDatas = AdditionalKDataCache.getInstance().getData(stockId, timeRange);
-                List<AdditionalKData> resultAdditionalKDatas = new ArrayList<>();
-                // If either list is null the result is an empty list rather than null, so the
-                // later date matching finds nothing.
+                // If either list is null the result is an empty map rather than null, so the
+                // later date lookup finds nothing.
+                result.additionalKDatas = new HashMap<>();
                 if (allAdditionalKDatas != null && result.kLineData != null) {
                     if (timeRange == Enumeration.TimeRange.Day) {
                         // For the Day range the newest entries are kept, so the tail of the
@@ -247,19 +266,14 @@
                         // entries and 200 candles give start 50, keeping entries 50 to 249. With
                         // only 150 additional entries, start clamps to 0 and all 150 are kept.
                         int start = Math.max(allAdditionalKDatas.size() - result.kLineData.size(), 0);
-                        for (int i = start; i < allAdditionalKDatas.size(); i++) {
-                            resultAdditionalKDatas.add(allAdditionalKDatas.get(i));
-                        }
+                        result.indexAdditionalKDatas(allAdditionalKDatas, start, allAdditionalKDatas.size());
                     } else {
                         // For other ranges the first kLineData.size() entries are taken from the
                         // head, or fewer when the additional list is shorter.
-                        for (int i = 0; i < Math.min(result.kLineData.size(), allAdditionalKDatas.size()); i++) {
-                            resultAdditionalKDatas.add(allAdditionalKDatas.get(i));
-                        }
+                        int end = Math.min(result.kLineData.size(), allAdditionalKDatas.size());
+                        result.indexAdditionalKDatas(allAdditionalKDatas, 0, end);
                     }
                 }
-
-                result.additionalKDatas = resultAdditionalKDatas;
             } catch (JSONException e) {
                 mErrorCode = 1010057;
             } catch (UnauthorizedException e) {
@@ -361,7 +375,7 @@
             int twentyMount = mMaNumList[1];
             if (xVals_size > twentyMount) {
                 LineDataSet line20 = ChartMethod.getMALine(twentyMount, result.kLineData, ChartMethod.COLOR_OF_20MA_LINE);
-                lineDataSet.add(ChartMethod.getMALine(twentyMount, result.kLineData, ChartMethod.COLOR_OF_20MA_LINE));
+                lineDataSet.add(line20);
                 mLineData[SECOND_MA] = line20;
             }
         }
@@ -370,7 +384,7 @@
             int sixtyMount = mMaNumList[2];
             if (xVals_size > sixtyMount) {
                 LineDataSet line60 = ChartMethod.getMALine(sixtyMount, result.kLineData, Color.YELLOW);
-                lineDataSet.add(ChartMethod.getMALine(sixtyMount, result.kLineData, Color.YELLOW));
+                lineDataSet.add(line60);
                 mLineData[THIRD_MA] = line60;
             }
         }
@@ -385,45 +399,38 @@
             List<Entry> bollingerBottom = new ArrayList<>();
             List<Entry> bollingerAvg = new ArrayList<>();
             List<Entry> mainCost = new ArrayList<>();
-            List<AdditionalKData> source = result.additionalKDatas;
-            // For each candle date, the additional list is scanned from the start for the first
-            // entry with an equal date. Dates with no match are skipped, leaving gaps in every
-            // additional line. Each non-null field becomes an entry at the candle index, so a
+            Map<String, AdditionalKData> source = result.additionalKDatas;
+            // Each candle date is looked up once in the map built by the background step. Dates
+            // with no match are skipped, leaving gaps in every additional line. Only checked lines
+            // collect entries. Each non-null field becomes an entry at the candle index, so a
             // missing field only affects its own line.
             for (int i=0;i<xVals_size;i++) {
-                String date = mXAxisIndex.get(i);
-                AdditionalKData additionalKData = new AdditionalKData();
-                boolean findAdditionalKData = false;
-                for (AdditionalKData data: source) {
-                    if (date.equals(data.date)) {
-                        additionalKData = data;
-                        findAdditionalKData = true;
-                        break;
-                    }
-                }
-                if (!findAdditionalKData) {
+                AdditionalKData additionalKData = source.get(mXAxisIndex.get(i));
+                if (additionalKData == null) {
                     continue;
                 }
 
-                if (additionalKData.foreignHoldingCost != null)
+                if (mCheckList[FOREIGN_COST] && additionalKData.foreignHoldingCost != null)
                     foreignHoldingCost.add(new Entry(i, additionalKData.foreignHoldingCost.floatValue()));
 
-                if (additionalKData.entrustHoldingCost != null)
+                if (mCheckList[ENTRUST_COST] && additionalKData.entrustHoldingCost != null)
                     entrustHoldingCost.add(new Entry(i, additionalKData.entrustHoldingCost.floatValue()));
 
-                if (additionalKData.financingCost != null)
+                if (mCheckList[FINANCING_COST] && additionalKData.financingCost != null)
                     financingCost.add(new Entry(i, additionalKData.financingCost.floatValue()));
 
-                if (additionalKData.bollingerBandsTop != null)
-                    bollingerTop.add(new Entry(i, additionalKData.bollingerBandsTop.floatValue()));
-
-                if (additionalKData.bollingerBandsBottom != null)
-                    bollingerBottom.add(new Entry(i, additionalKData.bollingerBandsBottom.floatValue()));
-
-                if (additionalKData.bollingerBandsAvg != null)
-                    bollingerAvg.add(new Entry(i, additionalKData.bollingerBandsAvg.floatValue()));
-
-                if (additionalKData.mainCost != null)
+                if (mCheckList[BOLLINGER_BANDS_TOP]) {
+                    if (additionalKData.bollingerBandsTop != null)
+                        bollingerTop.add(new Entry(i, additionalKData.bollingerBandsTop.floatValue()));
+
+                    if (additionalKData.bollingerBandsBottom != null)
+                        bollingerBottom.add(new Entry(i, additionalKData.bollingerBandsBottom.floatValue()));
+
+                    if (additionalKData.bollingerBandsAvg != null)
+                        bollingerAvg.add(new Entry(i, additionalKData.bollingerBandsAvg.floatValue()));
+                }
+
+                if (mCheckList[MAIN_COST] && additionalKData.mainCost != null)
                     mainCost.add(new Entry(i, additionalKData.mainCost.floatValue()));
             }
 
